Pulling to refresh while a load-more is still in flight, or tapping the empty view to retry while the first page is loading, can leave the category list wrong. Each response is handled according to whatever page the screen is on when it arrives, not the page it asked for. A late page-3 answer that comes after a refresh can replace the list with page-3 rows only, and page numbering then drifts. Only the newest request should change the list. An older, overtaken request should just stop its own spinner.

Every request this screen makes goes through getData, which sends mCateId and the current value of page to getCatList. All three callbacks decide what to do by reading page again when the response arrives. succeeded either replaces mcatList (when page == 1) or appends to it. failed and netFailed choose between REFRESH_DATA_FINISH and LOAD_DATA_FINISH the same way, and netFailed decrements page on a later page. This works only if no other request starts between sending and answering. Nothing enforces that.

page is written in five places, and four are followed straight away by getData: onRefresh sets it to 1, onLoadMore increments it, initData sets it to 1, and the no_data_layout_re click sets it to 1; netFailed's page-- is the fifth. A pull-to-refresh during a load-more is the likely case, and it is enough to break things. The retry tap on the empty view while the first request is still out is another.

Here is a concrete run under the present code. The list shows pages 1 and 2, so page is 2. The user scrolls, onLoadMore sets page to 3, and getCatList goes out for page 3. Before it answers, the user pulls, onRefresh sets page to 1, and a second request goes out for page 1. If the refresh answers first, mcatList becomes the 10 fresh page-1 rows. Then the page-3 answer arrives, say 4 rows. succeeded sees page == 1 and runs mcatList = mcatList_returen, so the list now holds only the 4 page-3 rows. Because 4 is less than 10, it also calls setCanLoadMore(false). The screen shows the wrong rows, page says 1, and load-more is off. If the order is reversed, the page-3 rows show briefly and are then overwritten. That is only a flicker, but setCanLoadMore is still decided by whichever answer lands last.

netFailed has the same flaw. Suppose a refresh and a fresh load-more for page 2 are outstanding, and an older load-more then fails with a network error. The decrement drops page from 2 to 1. When the page-2 answer comes in, succeeded sees page == 1 and replaces the whole list with page-2 rows.

What I want is for only the newest request to change mcatList, page, the layouts and load-more. For that, each getData call has to remember what it asked for. Inside getData I capture the page into a final local, requestPage, and pass that to getCatList. I also take a sequence number from a new counter, mRequestSeq, which is incremented on every call. The callbacks then compare their captured number with the counter. If they match, the response belongs to the newest request and proceeds as today, except that it tests requestPage == 1 instead of page == 1. For the newest request the two are equal anyway, since page changes only right before a new getData or in netFailed. Using requestPage says plainly which page this answer belongs to. In netFailed, the step back becomes page = requestPage - 1. For the newest request that is the same value page-- gave, and it cannot be dragged off by another request.

I considered other fixes. Retrofit's callback interface here offers no cancellation the file already uses, so cancelling the old request is not available without reaching into the HTTP layer. Blocking onRefresh while a load-more is pending would make the pull gesture feel dead and would need its own flag. Changing getData to take the page as a parameter would touch all four callers for no gain, because each caller already sets page just before the call. Reading page once at the top of getData keeps those callers exactly as they are. A counter is the smallest thing that tells old from new without guessing from page values, which repeat.

A stale response cannot simply return, because the list still shows the loading indicator that request started. The load-more footer or refresh header has to be ended by someone. The rule in a new helper, finishIfStale, is this: if the newest request is of the same kind (both refresh, or both load-more), its own answer will send the matching finish message, so the stale one stays quiet. Otherwise the stale one sends REFRESH_DATA_FINISH when its requestPage was 1 and LOAD_DATA_FINISH otherwise. The handler's changeData(mcatList) call is harmless there, since it just re-hands the current list to the adapter.

To know the kind of the newest request I cannot use page. A failed newest load-more resets page to requestPage - 1, which can be 1. A stale refresh arriving after that would then think a refresh is still pending and leave its header spinning. So I store the newest request's page in a second field, mLatestRequestPage, set in getData next to the counter. It changes only when a new request starts.

On the earlier example, the refresh's number is one higher than the page-3 load-more's. When the page-3 answer arrives, its number no longer matches. Its requestPage is 3 and the newest request's page is 1, so the kinds differ and it sends LOAD_DATA_FINISH to end the footer. It leaves mcatList, page and setCanLoadMore alone. The list ends with the 10 fresh rows, page is 1, and load-more stays on because the refresh returned a full page. In the netFailed case, the failing old load-more is stale, so page stays 2 and the page-2 answer appends as it should.

A few edge cases need checking. The empty-view retry during the initial load is two page-1 requests. The older one is stale and of the same kind, so it sends nothing, and the newer one ends the header and picks the layout. A load-more fired while a refresh is outstanding makes the refresh stale. Its header is ended, and page 2 is appended to whatever rows were already there. That is the same category, so it is acceptable, and it is no worse than today.

The counter is an int touched only on the main thread: getData runs from UI callbacks, and these Retrofit callbacks are delivered on the main thread, as the direct setState calls inside them already assume. So it needs no synchronisation. Overflow is not a practical concern.

There are comments to mend. The header comment says getData's callbacks update mcatList and page. That is now true only of the newest request, so I extend it. The onLoadMore comment says only netFailed steps page back. That should now say it is only the newest request's network failure. The netFailed comment describes page--, so it has to describe the new assignment. launch, the constants and every public name stay as they are, so the adapter's call to launch and the test's AppDriver.next are unaffected.

A test should pin down three things. First, a stale load-more answer that arrives after a refresh leaves mcatList equal to the refresh's rows and page at 1. Second, a stale network failure does not change page. Third, exactly one finish message matching the stale request's kind is posted when the newest request is of the other kind, and none when it is of the same kind.

@@ -5,7 +5,8 @@
  * list, initData sets the title and requests page 1, and initListener hooks the back and empty
  * views, so initView must run before the other two. getData's callbacks update mcatList and page,
  * switch layouts through setState, and post to mHandler, which refreshes the adapter and ends the
- * list's loading state.
+ * list's loading state. Only the newest request's callbacks do so; a response to a request that a
+ * later getData call has overtaken only ends the loading indicator it started.
  */
 package com.norlalix.app.activity;
 
@@ -52,6 +53,16 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private int page = 1;
+	/**
+	 * Numbers each getData call; a callback whose number is no longer the latest belongs to a
+	 * request that a newer one superseded, e.g. a load-more overtaken by a pull-to-refresh.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The page asked for by the newest getData call, used to tell whether that request is a
+	 * refresh (page 1) or a load-more. Unlike page, a network failure never steps it back.
+	 */
+	private int mLatestRequestPage = 1;
 	private String mCateId;
 	private String mTitle;
 	public static final String CATEID = "cateid";
@@ -109,7 +120,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// Advanced before the request; only netFailed steps it back.
+			// Advanced before the request; only a network failure of the newest request steps
+			// it back.
 			page++;
 			getData();
 		}
@@ -188,19 +200,27 @@
 
 	// 得到列表
 	private void getData() {
+		// Remembered per request, so the callbacks judge the page they asked for rather than
+		// whatever page holds when they arrive.
+		final int requestPage = page;
+		final int requestSeq = ++mRequestSeq;
+		mLatestRequestPage = requestPage;
 		FindHttp mFindHttp = RetrofitUtils.INSTANCE.getClient(FindHttp.class);
 		mFindHttp.getCatList(
 				BaseHttp.getBaseParamsModAct("Find", "getListByCate"),
-				mCateId, page, new HttpCallBack<BaseResult<List<FindCat>>>() {
+				mCateId, requestPage, new HttpCallBack<BaseResult<List<FindCat>>>() {
 
 					@Override
 					public void succeeded(BaseResult<List<FindCat>> t,
 							Response response) {
+						if (finishIfStale(requestSeq, requestPage)) {
+							return;
+						}
 						List<FindCat> mcatList_returen = t.getInfo();
 						setState(View.GONE, View.VISIBLE, View.GONE);
 						// Page 1 takes the returned list as mcatList itself; later pages append to
 						// it, e.g. 10 rows plus 3 gives 13.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mcatList = mcatList_returen;
 							mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
 						} else {
@@ -223,9 +243,12 @@
 
 					@Override
 					public void failed(String msg) {
+						if (finishIfStale(requestSeq, requestPage)) {
+							return;
+						}
 						// A failed first page shows the empty view, which doubles as a retry
 						// button; a failed later page only disables load-more and keeps the rows.
-						if (page == 1) {
+						if (requestPage == 1) {
 							setState(View.GONE, View.GONE, View.VISIBLE);
 							mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
 						} else {
@@ -236,22 +259,44 @@
 
 					@Override
 					public void netFailed(RetrofitError retrofitError) {
+						if (finishIfStale(requestSeq, requestPage)) {
+							return;
+						}
 						// The empty view appears only when nothing has been loaded, so a network
-						// error on a later page leaves the rows visible; the page-- there lets the
-						// next load-more retry that page.
+						// error on a later page leaves the rows visible; stepping page back to the
+						// one before requestPage lets the next load-more retry that page.
 						if (mcatList.size() == 0) {
 							setState(View.GONE, View.GONE, View.VISIBLE);
 						}
-						if (page == 1) {
+						if (requestPage == 1) {
 							mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
 						} else {
-							page--;
+							page = requestPage - 1;
 							mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Returns true when requestSeq belongs to a request that a newer getData call has
+	 * superseded. Such a response leaves mcatList, page and the layouts alone. It only ends the
+	 * loading indicator it started, and only when the newest request is of the other kind;
+	 * otherwise the newest request's own response ends it.
+	 */
+	private boolean finishIfStale(int requestSeq, int requestPage) {
+		if (requestSeq == mRequestSeq) {
+			return false;
+		}
+		boolean staleWasRefresh = requestPage == 1;
+		boolean latestIsRefresh = mLatestRequestPage == 1;
+		if (staleWasRefresh != latestIsRefresh) {
+			mHandler.sendEmptyMessage(staleWasRefresh ? REFRESH_DATA_FINISH
+					: LOAD_DATA_FINISH);
+		}
+		return true;
 	}
 
 	/**
